Tapping the type "4" share task blocks the UI thread while the share image is decoded, so the list can stutter on every tap. The list should stay responsive during that work, the same share should then open, and nothing should open once the activity is destroyed.

The type "4" branch runs inside the click subscriber and calls BitmapFactory.decodeResource for R.mipmap.ic_about_icon directly. Only then does it call ShareHelper.shareToTwitter and store the clicked task in task. The subscriber is probably called on the main thread, since it reacts to item clicks, so reading and decompressing the image holds up drawing and input. The cost returns on every tap because the bitmap is a local value.

I move only the decode to the RxJava io scheduler and return to the main thread through runOnUiThread for the rest. Keeping a decoded bitmap in a field would be shorter, but the first tap would still block. It would also hand the same bitmap to ShareHelper repeatedly, which is only safe if the helper never recycles it. A fresh bitmap per tap avoids that question. I use scheduleDirect rather than an Observable because decodeResource may return null, which an Observable cannot emit. This way the result reaches shareToTwitter exactly as it does now.

Take a first tap on a row with type "4". Today the decode, the share call and the assignment to task all finish before the subscriber returns. With the new code the subscriber returns as soon as the decode is scheduled, and task stays null until the main-thread callback runs. That callback opens the share and then stores the row, in the same order as before, so the task is still in place when the share result arrives.

The new gap between tap and share needs care. If the activity is destroyed during the decode, for example by a rotation, the isDestroyed check skips both the share and the assignment. Adding the disposable to disposables should also cancel work that has not started. Two quick taps still lead to two share calls, although their decodes may now overlap. A test should pin down that the decode happens off the main thread, that the share call happens on it, and that a destroyed activity opens no share.

@@ -127,12 +127,7 @@
                             }
                             // The Twitter share reports back through onActivityResult, so the
                             // clicked task is kept there for completion.
-                            it.type == "4" -> {
-                                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_about_icon)
-                                ShareHelper.shareToTwitter(this, bitmap,
-                                        R.string.have_you_tried_sudy.string)
-                                task = it
-                            }
+                            it.type == "4" -> shareTaskToTwitter(it)
                             it.type == "5" -> {
                                 try {
                                     // getPackageInfo throws when the Facebook app is not
@@ -185,6 +180,22 @@
     }
 
     /**
+     * Decodes the share image on an io thread so that the click does not block the UI. The share
+     * itself starts on the main thread, unless the activity was destroyed in the meantime.
+     */
+    private fun shareTaskToTwitter(clicked: CoinTask) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect {
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_about_icon)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    ShareHelper.shareToTwitter(this, bitmap, R.string.have_you_tried_sudy.string)
+                    task = clicked
+                }
+            }
+        }.addTo(disposables)
+    }
+
+    /**
      * Picks a reaction from the user's verification state, checked in order: verified opens
      * SociallyShareActivity with true, and rejected shows a dialog. Any other state depends on
      * beauty_verify_is_disabled and isBeautyVerifyPassed.
